In the listener list, player events for a voice preview can land on the wrong row. If the selected row scrolls away and its view is reused, the end of the preview can reveal a voice icon on a row that has no audio, and a preview that finishes loading can animate a row that isn't playing. Only the selected row should react, so the list never misreports what is playing.

When a selected row is bound, setData hands MyPlayer a StateChangeListener whose completion, prepared and cancel callbacks write straight to this view's iv_voice, isUpadating and countImg. The player holds that listener independently of what the view shows later. NewPhoneCallAdapter rebinds the view with setData, passing the row position and its selectNum, and PhoneCallItemAdapter creates a PhoneCallListView only when convertView is null, so a view that registered callbacks for one row can soon represent another. Nothing in the callbacks notices this.

Take a view bound at position 2 while selectNum is 2, then reused for position 9, whose voice URL is empty. Binding hides the icon and the ring. When the preview for row 2 ends, completion sets iv_voice to VISIBLE with voice_3, so row 9 offers audio it does not have. With the check in place, the callback sees that its row is gone and returns, and the icon stays INVISIBLE. If row 9 has an http URL instead and the preview is still loading, prepared sets isUpadating to true and row 9 animates although row 2 is the one playing; under the new lines the flag stays false. A tap on that falsely animated icon is then probably taken as a pause, which makes the wrong flag more than cosmetic.

I want the check inside the listener, because that is where the row it was registered for is known. Clearing the player's listener when an unselected row binds looks tempting, but unselected rows bind all the time, and that would drop the callbacks of a selected row still on screen. Comparing positions alone is weaker too, since refreshed data can put a different listener at the same position. So the listener keeps the TellData it was registered with and counts as stale when the view is no longer selected or holds another object. Both halves matter: the same row can lose its selection while keeping its data, and a selected position can receive data without a usable URL, in which case no new listener replaces the old one. This relies on setData storing both fields on every bind before this point, which is worth confirming.

The branch that hides the icon needs attention as well. It leaves isUpadating and countImg as the previous row left them, so a view reused from a playing row still claims to be animating behind a hidden icon. Resetting both there makes the bound state match what the row can do. The binding of a selected row is untouched, including the way it hides the icon while the player is not playing.

A test should bind a view as selected, capture the listener, rebind the view as an unselected row without audio, and fire completion and prepared: the icon must stay hidden and isUpadating false. It should also fire the same callbacks without rebinding and see the icon and flag change as they do now, and rebind an animating view to a row without a URL to check that the flag drops.

@@ -179,6 +179,10 @@
         if (TextUtils.isEmpty(tellData.getVoice_url()) || !tellData.getVoice_url().startsWith("http")) {
             iv_voice.setVisibility(INVISIBLE);
             circle_progress.setVisibility(INVISIBLE);
+            // A reused view may still carry the animation state of the row it showed before; a row
+            // without a preview never animates.
+            isUpadating = false;
+            countImg = 0;
         } else {//播放语音
             iv_voice.setVisibility(VISIBLE);
             circle_progress.setVisibility(VISIBLE);
@@ -199,14 +203,25 @@
                     isUpadating = false;
                 }
                 // These callbacks change only this row's flag and icon; update is ignored, so
-                // progress time plays no part here.
+                // progress time plays no part here. The player may keep them after this view has
+                // been reused for another row, so each one first checks that its own row is still
+                // the one bound here.
+                final TellData boundData = tellData;
                 MyPlayer.getInstance().setListener(new MyPlayer.StateChangeListener() {
+                    /**
+                     * True once the view shows other data or its row is no longer selected.
+                     */
+                    private boolean isStale() {
+                        return !selected || PhoneCallListView.this.tellData != boundData;
+                    }
+
                     @Override
                     public void update(int time, int allTime) {
                     }
 
                     @Override
                     public void completion() {
+                        if (isStale()) return;
                         iv_voice.setVisibility(VISIBLE);
                         isUpadating = false;
                         countImg = 0;
@@ -215,12 +230,14 @@
 
                     @Override
                     public void prepared() {
+                        if (isStale()) return;
                         iv_voice.setVisibility(VISIBLE);
                         isUpadating = true;
                     }
 
                     @Override
                     public void cancel() {
+                        if (isStale()) return;
                         isUpadating = false;
                         countImg = 0;
                         iv_voice.setImageResource(R.drawable.voice_3);
